Offline package upgrades can leave a realm in a broken state. The download and unzip run in a background task, so `onHandleIntent` returns early. A second upgrade request for the same realm, which the main screen and the station screen can both send, then starts a parallel download into the same temp file and the same directory. The archive is also unpacked straight over the installed package, so a failed or partial unzip leaves old and new files mixed in the live directory.

Upgrades should run one at a time. The installed package should only be replaced by a completely unpacked new one, and a failure should leave it untouched.

At present `onHandleIntent` reads the realm and calls `versionCheck`. That method blocks the worker thread on the version request for up to 15 seconds. When the realm directory is missing or the stored JSON differs from the parsed version, it calls `upgrade`. `upgrade` does not do the work itself. It hands everything to `ThreadUtil.executeAsyncTask` with a `WeakAsyncTask` and returns at once. The async task downloads the archive into the temp directory. It then calls `WebResourceCache.deleteCache(tempFile, targetDir + realm)`, unzips straight into `targetDir`, saves the version if `unZip` returned true, and deletes the temp file in a `finally`.

Two things go wrong with that shape. The first is overlap. The main activity and the station fragment both call `upgradeBiz`, so two intents for the same realm can arrive close together. The first intent's `onHandleIntent` finishes as soon as the async task is posted. The service then handles the second intent while the first download is still running. The version record is only written after a successful unzip, so the second check still sees the old version and posts a second task. Both tasks compute the same temp file name from the URL's last segment and download to the same place. Both unzip into the same directory. Whichever finishes first deletes the temp file in its `finally` while the other may still be reading it.

The second problem is that the live package is the unzip target. `unZip(tempFile, targetDir)` writes directly into the web file directory, and the realm's files are served from there. If the archive is truncated or the unzip stops halfway, the realm directory holds a mix of old and new files until the next successful run. The same happens if the device runs out of space. The version record still names the old version, so a retry follows. In between, whatever uses the offline package reads a mixture. Whatever `deleteCache` removes beforehand is gone too, even though the new package never arrived.

For the overlap, the simplest fix comes from the class itself. It is an intent service, and its worker thread already processes intents strictly one after another. The comment in `versionCheck` already accepts blocking that thread. If the download and unzip run inline instead of in a `WeakAsyncTask`, a second intent cannot start until the first upgrade has either saved its version or given up. By then the second check sees the new record, or the realm directory, and skips. I considered a static set of realms in flight, but that only papers over the race, and the service's own queue already serializes intents for free. Running inline also removes the reason for the `final String realm = mRealm` copy and its comment. `mRealm` cannot change while the current intent is being handled, so that comment would become false and goes.

For the partial unzip, the archive is unpacked into a sibling staging directory: `targetDir + ".staging-" + realm`. Only once that has fully succeeded does the unpacked realm directory take the installed one's place. I rely on the archive producing a top-level directory named after the realm. The existing check `destFile = new File(targetDir + mRealm)` already assumes this. If the archive did not create that directory, the current code would find it missing and download again on every run. So after unzipping into staging, I expect `stagingDir/realm` to be a directory. If `unZip` returns false or that directory is absent, I treat the run as failed and leave the installed package alone.

The swap uses renames within the web file directory, which stay on one filesystem and are cheap. The installed directory is renamed to `targetDir + ".backup-" + realm`. The staged directory is renamed to the realm directory, and the backup is deleted. If the second rename fails, the backup is renamed back. If even moving the old directory aside fails, nothing has changed and the method reports failure. The version is saved only when this install step succeeds. That keeps the existing rule that a failed attempt is retried next run because the stored version still differs.

I keep the `deleteCache` call with the same arguments, the archive and `targetDir + realm`, and call it just before the realm directory changes. I do not know exactly what it clears, so the install step tolerates both likely behaviours. If it has already removed the realm directory, `destDir.exists()` is false, nothing is moved aside, and the staged directory simply moves in. If it leaves the directory in place, the directory is moved aside as described.

A crash or kill between moving the old package aside and moving the new one in would leave only the backup. To recover, `versionCheck` calls a small restore step after computing `targetDir` and before building `destFile`. If the backup exists and the realm directory does not, the backup is renamed back. That backup matches the stored version, because the version is written only after a complete swap. If both exist, the process died after the new package was in place but before cleanup, so the backup is just deleted. Stale staging directories are handled by clearing the staging directory before each unzip and again in the `finally`.

Deleting directories needs a recursive helper. `java.io.File.delete` does not remove non-empty directories, so I add a short static helper that walks `listFiles` and tolerates a null result. The temp archive is still deleted in the `finally` exactly as before. The `IndexOutOfBoundsException` handler stays because `url.substring(url.lastIndexOf("/"))` still throws for a URL without a slash. The staging and backup names start with a dot, so they should not collide with an ordinary realm directory, and they exist only while an upgrade is running.

Take an example with realm `biz`, a stored version of 1.2.2 and a download URL ending in `biz-1-2-3.zip`. Let `targetDir` be the web file directory plus a slash. Today the task downloads the archive and calls `deleteCache` for `targetDir/biz`. It unzips into `targetDir`. If `unZip` returns false, `targetDir/biz` holds whatever was written before the failure and the record stays 1.2.2. With the new lines, the archive unpacks into `targetDir/.staging-biz/`. On failure that directory is deleted, `targetDir/biz` is exactly the 1.2.2 package it was, and the record stays 1.2.2. On success, `targetDir/.staging-biz/biz` becomes `targetDir/biz`, the old one passes through `targetDir/.backup-biz` and is deleted, and the record becomes the JSON of 1.2.3.

Now take two `upgradeBiz` intents queued back to back with the realm directory present and the record at 1.2.2. Today the first intent posts a task and returns. The second intent's check still reads 1.2.2 and posts a second task, and both write the same temp file. With the new lines, the second intent is handled only after the first has saved 1.2.3. Its `string.equals(GsonHelper.toJson(nextVersionDTO))` comparison then matches and it returns without downloading.

Callers see no API change. `upgradeBiz` and `startService` keep their signatures and still only start the service. The difference is that `onHandleIntent` now takes as long as the download and unzip. The header comment claims the work runs in a separate task and that `onHandleIntent` can return before the upgrade finishes. Both claims become false, so I rewrite that part to describe the worker-thread flow and the staged swap. The `ThreadUtil` and `WeakAsyncTask` imports are then unused and go. The `finally` comment now covers the staging directory as well as the archive.

A test should pin down several things. With `unZip` failing, the realm directory's contents and the stored version must both be unchanged. With an archive lacking the realm directory, nothing is installed and no version is saved. With a leftover backup and no realm directory, the next `versionCheck` restores the backup before deciding whether to upgrade. With two intents queued for the same realm, only one download should happen.

@@ -2,10 +2,11 @@
  * Keeps a per-realm offline web package up to date: an intent names a realm, the service reads
  * that realm's stored version, asks the server for the latest package URL, derives the new version
  * from the file name, and downloads and unpacks the archive into the web file directory when the
- * local copy is missing or its recorded version differs. The version check blocks the service's
- * worker thread for up to 15 seconds, while the download and unzip run in a separate async task,
- * so onHandleIntent can return before the upgrade finishes. The new version is saved under the
- * realm key only after a successful unzip.
+ * local copy is missing or its recorded version differs. The version check, download and unzip
+ * all run on the service's worker thread, so intents are handled one at a time and
+ * onHandleIntent returns only once the upgrade has finished or given up. The archive is unpacked
+ * into a staging directory and swapped in for the installed package only when it unpacked
+ * completely; the new version is saved under the realm key only after that swap.
  */
 package com.taltevo.android.services;
 
@@ -21,8 +22,6 @@
 import com.taltevo.android.tools.Utils;
 import com.android.volley.toolbox.RequestFuture;
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
-import com.taltevo.android.volley.vendor.thread.ThreadUtil;
-import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.version.GetVersionUrlsRestResponse;
 import com.taltevo.rest.version.VersionDTO;
@@ -42,6 +41,13 @@
     final static String TAG = OfflineAppsUpgradeService.class.getSimpleName();
 
     private static final String KEY_REALM = "key_realm";
+
+    /**
+     * Prefixes of the sibling directories used while a realm is replaced; the leading dot keeps
+     * them from clashing with an ordinary realm directory.
+     */
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String BACKUP_PREFIX = ".backup-";
 
     /**
      * Realm of the intent being handled; it is replaced on every onHandleIntent call.
@@ -132,6 +138,9 @@
             url = response.getResponse().getDownloadUrl();
             nextVersionDTO = parseVersionDTO(url);
             targetDir = getTargetDir();
+            // An upgrade interrupted between moving the old package aside and moving the new one
+            // in leaves only the backup, which still matches the recorded version.
+            restoreBackup(targetDir);
             // This is the realm's unpacked directory; if it is absent, an upgrade runs whatever
             // version is recorded.
             destFile = new File(targetDir + mRealm);
@@ -168,48 +177,84 @@
             return;
         }
 
-        // Copied to a final local because the task outlives this call, and a later intent may
-        // overwrite mRealm.
-        final String realm = mRealm;
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getBaseContext()) {
-            @Override
-            protected Object doInBackground(Object object, Object... params) {
-                File tempFile = null;
-                try {
-                    // The temp name is the URL's last segment with its leading slash; a URL
-                    // without a slash makes substring(-1) throw, which the
-                    // IndexOutOfBoundsException handler catches.
-                    tempFile = FileManager.getTempFile(getBaseContext(), url.substring(url.lastIndexOf("/")));
-                    ELog.d(TAG, "tempFile = " + tempFile);
-
-                    if (WebResourceCache.download(FileManager.getTempFileDir(getBaseContext()).getAbsolutePath(), url)) {
-
-                        // Runs only after a successful download, so a failed fetch leaves the
-                        // existing files and the version record in place.
-                        WebResourceCache.deleteCache(tempFile, targetDir + realm);
-                        boolean result = WebResourceCache.unZip(tempFile, targetDir);
-
-                        // Saving only on success means a failed unzip is retried on the next run,
-                        // because the stored version still differs.
-                        if (result) {
-                            // save the version
-                            LocalPreferences.saveString(getBaseContext(), realm, GsonHelper.toJson(nextVersionDTO));
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The archive is removed whether or not unpacking succeeded.
-                    if (null != tempFile) {
-                        tempFile.delete();
-                        ELog.d(TAG, "delete tempFile = " + tempFile.getAbsolutePath());
-                    }
-                }
-
-                return null;
-            }
-        });
-
+        // Everything below runs on the service's worker thread, so intents are handled one at a
+        // time and two upgrades never share the temp archive or the staging directory.
+        File tempFile = null;
+        File stagingDir = new File(targetDir + STAGING_PREFIX + mRealm);
+        try {
+            // The temp name is the URL's last segment with its leading slash; a URL without a
+            // slash makes substring(-1) throw, which the IndexOutOfBoundsException handler
+            // catches.
+            tempFile = FileManager.getTempFile(getBaseContext(), url.substring(url.lastIndexOf("/")));
+            ELog.d(TAG, "tempFile = " + tempFile);
+
+            // A failed fetch leaves the existing files and the version record in place.
+            if (!WebResourceCache.download(FileManager.getTempFileDir(getBaseContext()).getAbsolutePath(), url)) {
+                return;
+            }
+
+            // The archive is unpacked beside the installed package first, so a broken or
+            // incomplete archive never touches the files currently in use.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                ELog.d(TAG, "cannot create stagingDir = " + stagingDir.getAbsolutePath());
+                return;
+            }
+
+            boolean result = WebResourceCache.unZip(tempFile, stagingDir.getAbsolutePath() + "/");
+            File unpackedDir = new File(stagingDir, mRealm);
+            if (!result || !unpackedDir.isDirectory()) {
+                ELog.d(TAG, "unzip failed, stagingDir = " + stagingDir.getAbsolutePath());
+                return;
+            }
+
+            // Saving only after the swap means a failed upgrade is retried on the next run,
+            // because the stored version still differs.
+            if (install(tempFile, unpackedDir, targetDir)) {
+                // save the version
+                LocalPreferences.saveString(getBaseContext(), mRealm, GsonHelper.toJson(nextVersionDTO));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            // The archive and the staging directory are removed whether or not the upgrade
+            // succeeded.
+            if (null != tempFile) {
+                tempFile.delete();
+                ELog.d(TAG, "delete tempFile = " + tempFile.getAbsolutePath());
+            }
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Puts an unpacked realm directory in place of the installed one. The old package is moved
+     * aside first and put back if the new one cannot be moved in, so the realm directory never
+     * holds a half-written package.
+     */
+    private boolean install(File tempFile, File unpackedDir, String targetDir) {
+        File destDir = new File(targetDir + mRealm);
+        File backupDir = new File(targetDir + BACKUP_PREFIX + mRealm);
+
+        deleteRecursively(backupDir);
+        // Called with the archive and the realm path just before the realm directory changes.
+        WebResourceCache.deleteCache(tempFile, targetDir + mRealm);
+
+        if (destDir.exists() && !destDir.renameTo(backupDir)) {
+            ELog.d(TAG, "cannot move aside destDir = " + destDir.getAbsolutePath());
+            return false;
+        }
+
+        if (!unpackedDir.renameTo(destDir)) {
+            ELog.d(TAG, "cannot install unpackedDir = " + unpackedDir.getAbsolutePath());
+            if (backupDir.exists() && !backupDir.renameTo(destDir)) {
+                ELog.d(TAG, "cannot restore backupDir = " + backupDir.getAbsolutePath());
+            }
+            return false;
+        }
+
+        deleteRecursively(backupDir);
+        return true;
     }
 
     private VersionDTO parseVersionDTO(String url) {
@@ -240,4 +285,37 @@
         // The trailing slash lets callers append a realm name directly.
         return FileManager.getWebFileDir(getBaseContext()).getAbsolutePath() + "/";
     }
+
+    /**
+     * Puts a leftover backup back when the realm directory is missing, or drops it when the
+     * realm directory is already in place.
+     */
+    private void restoreBackup(String targetDir) {
+        File destDir = new File(targetDir + mRealm);
+        File backupDir = new File(targetDir + BACKUP_PREFIX + mRealm);
+
+        if (!backupDir.exists()) {
+            return;
+        }
+
+        if (destDir.exists()) {
+            deleteRecursively(backupDir);
+        } else if (!backupDir.renameTo(destDir)) {
+            ELog.d(TAG, "cannot restore backupDir = " + backupDir.getAbsolutePath());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
